The difference filter of the parent-versus-children check keeps a row as soon as any difference is not exactly zero. Money figures on the parent and on its children are rounded separately, so a parent that is off by a fraction of a cent still shows up as a mismatch, and real problems get buried under rounding noise. Callers should be able to pass a tolerance: money differences within it (in absolute value) are ignored, while any difference in a security quantity is still reported. Without a tolerance, the filter must behave exactly as it does today.

Today `getCyData` walks the rows, reads the CY figure of every compared quantity for the check type, and keeps the row when any of them has a non-zero `signum()`. The CY figures come from `diff`, which stores ZZ minus FZ exactly as `BigDecimal` subtraction gives it. The children's totals are sums of detail values in `calc`, or sums of lower-level totals in `calcParentNodeValue`. So the filter inherits every rounding artefact of those sums. If the parent's own figure was rounded to two decimals and the children were rounded one by one, a CY of 0.003 is quite ordinary, and today it counts as a mismatch just like a CY of 3000.

What is missing is a threshold. The natural unit is an absolute amount: a difference counts only when its absolute value is strictly above the tolerance. The threshold has to come from the caller, because it depends on the currency and on how strict the reviewing user wants to be. Putting a fixed constant into the utility would just move the problem.

I do not want the tolerance to apply to every compared figure. The field tables mix money and counts. In `YE_FIELDS` the second row compares `n_ZZSL` with `n_FZSL_TOTAL` into `n_SLCY`, which is a quantity of securities. In `TRADE_FIELDS` the third row compares trade quantities into `n_JYSL_CY`. A quantity that is off by one is a real break, not rounding, and a money tolerance of 0.01 or 1 has no meaning for share counts. So I keep a small list of the CY names that are quantities, `n_SLCY` and `n_JYSL_CY`, taken straight from the two tables. For those names the old rule stays: any non-zero value counts. Every other CY is compared against the tolerance.

I considered putting a fifth column into the field arrays that marks money or quantity. That would change the shape of arrays that `calc`, `diff` and `calcParentNodeValue` all index by position. A separate list keyed by the CY name touches none of that, and `Arrays` is already imported for `Arrays.fill`. I also considered rounding the CY values themselves, in `diff` or afterwards. That would falsify the figures shown to the user and change what `calc` and `calcParentNodeValue` produce for every caller. The tolerance belongs in the filter only. The stored differences stay exact, and only the decision to keep or drop a row changes.

The existing two-argument `getCyData` is what the DAO calls after computing the values, and it has to keep its exact behaviour. It will delegate to a new three-argument form with `BigDecimal.ZERO`. With a zero tolerance, `cy.abs().compareTo(ZERO) > 0` holds exactly when `cy.signum() != 0`, so every row that is kept today is kept, and every row that is dropped is dropped. The quantity fields use `signum()` anyway. The delegating method keeps its one-line comment, which stays true.

The per-row test also gets a public form, `hasCy`. The DAO computes some rows one at a time through `calc` in a loop, and a caller there may want to decide about a single `Zfdz` without building a list. The list filter then reduces to the iterator loop removing every row for which `hasCy` is false. Inside `hasCy` I keep the original accumulation with `|=` over all fields instead of returning early. That way the same getters are invoked in the same order as before, and a property that fails to read still surfaces as the same `IllegalStateException` from `get`.

For edge cases, a null tolerance is read as zero, so a caller that passes an unset parameter gets today's behaviour rather than a `NullPointerException`. A negative tolerance has no sensible meaning. With the strict comparison it would keep rows whose CY is zero, turning the filter into a no-op that looks like it works. I reject it with an `IllegalArgumentException` naming the value. Both rules sit in one small helper used by `getCyData` and `hasCy`, so the check also runs again for every row that `getCyData` passes to `hasCy`. A null CY cannot reach the comparison, because `get` already turns a null property into `BigDecimal.ZERO`. A check type other than `DATA_TRADE` falls back to `YE_FIELDS` through `fields`, as before, so DATA_FSE and DATA_GZB get the money and quantity split of the balance fields.

Take a balance row with `n_YE_CY` of 0.004 and `n_SLCY` of 0. Today it is kept, since 0.004 has a positive signum. With a tolerance of 0.01 its money difference has absolute value 0.004, which is not above 0.01. The quantity difference is zero, so the row is dropped. With the two-argument call it is still kept. A row with `n_YE_CY` of -0.02 and the same tolerance is kept, because the absolute value 0.02 is above 0.01. A difference of exactly 0.01 is dropped, since only values strictly above the tolerance count.

For a trade row with `n_QSJE_CY` of 0.005, `n_JYJE_CY` of 0, `n_JYSL_CY` of 1 and the interest and fee differences at 0, a tolerance of 1 ignores the settlement money. The quantity difference of 1 is in the quantity list and is not zero, so the row is kept. The same row with `n_JYSL_CY` of 0 would be dropped under that tolerance and kept without one.

The class comment gains a sentence saying that money differences may be filtered with a tolerance while quantity differences are always exact. The comments of the tolerance helper and of the three-argument `getCyData` state the null and negative rules. Nothing else in the file changes. `filterKmEqKmp`, the blanking helpers and both calculation models are untouched, and all existing calls keep their signatures and results.

A test should pin down four things. With zero or null tolerance, the filter keeps exactly the rows with any non-zero CY. A money CY equal to the tolerance is dropped, and one just above it is kept, for both signs. A quantity CY of 1 keeps the row under any tolerance, for both the balance and the trade field sets. A negative tolerance throws.

@@ -20,6 +20,8 @@
  * Helpers of the parent-versus-children check (总分对账): rows to pojos, the children's totals
  * (FZ) and differences (CY = ZZ - FZ) per check type, and the tree shaping of the result.
  * Check types: DATA_YE (balances), DATA_FSE (movements), DATA_GZB (valuation), DATA_TRADE.
+ * When keeping only the rows with a difference, money differences may be ignored up to a
+ * tolerance (rounding of the separate figures); differences of quantity are always exact.
  */
 public class ZwhdUtil {
 
@@ -33,6 +35,12 @@
 			{ "n_ZZ_JYSL", "n_FZ_JYSL_TOTAL", "n_JYSL_CY", "n_TRADE_AMOUNT" },
 			{ "n_ZZ_JYLX", "n_FZ_JYLX_TOTAL", "n_JYLX_CY", "n_TRADE_INTEREST" },
 			{ "n_ZZ_JYFY", "n_FZ_JYFY_TOTAL", "n_JYFY_CY", "n_TRADE_FEE" } };
+
+	/**
+	 * The differences that are counts of securities, not money: a tolerance never applies to
+	 * them, they count as soon as they are not zero.
+	 */
+	private static final List<String> QUANTITY_CY = Arrays.asList("n_SLCY", "n_JYSL_CY");
 
 	private static String[][] fields(String dzType) {
 		return "DATA_TRADE".equals(dzType) ? TRADE_FIELDS : YE_FIELDS;
@@ -95,6 +103,25 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(name, e);
 		}
+	}
+
+	/** A null tolerance is zero; a negative one is refused. */
+	private static BigDecimal checkTolerance(BigDecimal tolerance) {
+		if (tolerance == null) {
+			return BigDecimal.ZERO;
+		}
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance " + tolerance);
+		}
+		return tolerance;
+	}
+
+	/** Whether the named difference counts: quantities when not zero, money when above the tolerance. */
+	private static boolean exceeds(String name, BigDecimal cy, BigDecimal tolerance) {
+		if (QUANTITY_CY.contains(name)) {
+			return cy.signum() != 0;
+		}
+		return cy.abs().compareTo(tolerance) > 0;
 	}
 
 	/** CY = ZZ - FZ for each quantity of the row. */
@@ -192,15 +219,33 @@
 
 	/** Keeps only the rows with a difference. */
 	public static void getCyData(List<BasePojo> pojoList, String dzType) {
+		getCyData(pojoList, dzType, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Keeps only the rows with a money difference above the tolerance (in absolute value) or
+	 * with any difference of quantity. A null tolerance is zero; a negative one is refused.
+	 */
+	public static void getCyData(List<BasePojo> pojoList, String dzType, BigDecimal tolerance) {
+		BigDecimal limit = checkTolerance(tolerance);
 		for (Iterator<BasePojo> it = pojoList.iterator(); it.hasNext();) {
 			Zfdz zfdz = (Zfdz) it.next();
-			boolean differs = false;
-			for (String[] f : fields(dzType)) {
-				differs |= get(zfdz, f[2]).signum() != 0;
-			}
-			if (!differs) {
+			if (!hasCy(zfdz, dzType, limit)) {
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * Whether the row has a difference that counts: a money difference above the tolerance (in
+	 * absolute value) or any difference of quantity. A null tolerance is zero.
+	 */
+	public static boolean hasCy(Zfdz zfdz, String dzType, BigDecimal tolerance) {
+		BigDecimal limit = checkTolerance(tolerance);
+		boolean differs = false;
+		for (String[] f : fields(dzType)) {
+			differs |= exceeds(f[2], get(zfdz, f[2]), limit);
+		}
+		return differs;
+	}
 }
